There is no dependable way to switch a single capability of an AIMateInfoDTO on or off. Setting canVoice to false leaves "voice" in aiMateFunctionList, so equality ignores the change and copy() brings the flag back. Copying with a different list loses extraMap instead.

Callers should be able to choose picture, expression and voice individually and get an object whose list and flags agree. Capabilities they do not mention keep their current flag value, unknown names keep their order, and extraMap is carried over. The object they start from must not change, and existing construction, copying and serialization must behave as they do now.

The constructor takes aiMateFunctionList, and the init block turns it into flags by comparing every entry with "picture", "expression" and "voice". That translation only runs in one direction. The flags are vars, so anyone can change them afterwards, but nothing carries such a change back into the list, which is a val. The comment on canPic already admits that the flag may stop matching the list.

This matters because the list is the only constructor property of the data class, so equals, hashCode, toString and copy see nothing else. Take an object built from ["voice", "gif"]. Its canVoice is true. If a caller sets canVoice to false, the object still equals a fresh one built from the same list, and copy() runs init again and returns an object with canVoice true. The caller's choice is lost without any sign of it.

The other route available today is copy(aiMateFunctionList = ...) with a list the caller has put together. The flags then come out right, but extraMap starts over as null, as the class comment says. The caller also has to know the exact, case-sensitive names that init looks for. Both routes work for part of the job, and each one drops something.

I want one function, withFunctions, that takes the three capabilities as Boolean parameters named after the flags and returns a new AIMateInfoDTO. Each parameter defaults to the receiver's current flag, so withFunctions(canVoice = false) touches only voice. The defaults come from the flags rather than the list because the flags are what callers can already change by hand. As a consequence, calling it with no arguments on an object whose flags have been changed returns one whose list has caught up with them.

I considered making the flags computed from the list, or giving them setters that rewrite it. Either would change what existing assignments do, and the second would need a mutable list inside a data class whose hashCode depends on that list. An object already used as a map key could then stop being found. Returning a new object avoids this and leaves every current read and write of the flags as it is.

I make withFunctions an extension function in the same file rather than a member. The class is Serializable, and a new public member enters the default serialVersionUID computation. Unless the class declares that ID itself, which still has to be checked, a member could make previously serialized objects unreadable. An extension adds nothing to the class, and it only needs the public flags, the list, copy and extraMap. The three names become private top-level constants, so that init and withFunctions cannot drift apart in spelling. They are compile-time constants with the same values, so the comparisons in init give the same results as before.

The new list is built in two steps. First I keep every entry except the known names whose capability is off, so duplicates of a switched-off name all disappear and unknown names survive in their order. Then I append the names that are switched on but missing, in the order picture, expression, voice. A name that is already present is not added again. Because the result goes through copy, init derives its flags from the new list, and they match the requested values by construction.

With ["voice", "gif"] and a map in extraMap, withFunctions(canPic = true, canVoice = false) keeps "gif" and appends "picture". The result holds ["gif", "picture"], with canPic true, canEmoji false, canVoice false and the same map. Under the present code, setting the two flags by hand leaves the list at ["voice", "gif"], and a later copy() gives canPic false and canVoice true again. With an entry "Voice", which init does not recognise, withFunctions(canVoice = true) keeps "Voice" and appends "voice", because matching stays case-sensitive.

The map is handed on by reference, not duplicated, so a mutable map is shared between the two objects. I accept that, since extraMap is untyped and a deep copy would be guesswork. One thing deserves a look: AiResult holds a nullable aiMateInfoDTO, which is probably filled by a parser. If that parser bypasses the constructor, init does not run and the flags stay false whatever the list says. withFunctions would then follow those flags and remove the names, so it has to be checked how that object is created.

A test should pin down the example above, including that the receiver keeps its list, flags and map. It should also cover a list with "voice" twice and canVoice = false, where both entries go, and a hand-changed flag followed by withFunctions() and then copy(), where the choice now survives. An empty list with all three capabilities switched on should give ["picture", "expression", "voice"]. Finally, calling withFunctions() on an untouched object should return an equal one, which shows that the function adds no changes of its own.

@@ -12,17 +12,29 @@
 import java.io.Serializable
 
 /**
+ * Capability names as they appear in aiMateFunctionList. The init block reads them and
+ * withFunctions writes them, so both sides use the same spelling.
+ */
+private const val FUNCTION_PICTURE = "picture"
+private const val FUNCTION_EXPRESSION = "expression"
+private const val FUNCTION_VOICE = "voice"
+
+/**
  * Only aiMateFunctionList is a constructor property, so the generated equals, hashCode, toString
  * and copy use just the list. The flags and extraMap declared in the body are left out of them.
  * copy() rebuilds the flags from the list by running init again, while extraMap starts over as
  * null.
+ *
+ * To switch a capability on or off, use withFunctions. It returns an object whose list and flags
+ * agree, and it carries extraMap over.
  */
 data class AIMateInfoDTO(val aiMateFunctionList: List<String>) : Serializable, INoProguard {
 
     /**
      * Starts false, and init only ever sets it to true, when the list holds the exact string
      * "picture". Because it is a var, outside code can change it later, so it may stop matching
-     * the list.
+     * the list. Such a change is invisible to equals and lost in copy(); withFunctions brings the
+     * list back in line with the flags.
      */
     var canPic = false
 
@@ -59,13 +71,13 @@
      */
     init {
         aiMateFunctionList.forEach {
-            if ("picture" == it) {
+            if (FUNCTION_PICTURE == it) {
                 canPic = true
             }
-            if ("expression" == it) {
+            if (FUNCTION_EXPRESSION == it) {
                 canEmoji = true
             }
-            if ("voice" == it) {
+            if (FUNCTION_VOICE == it) {
                 canVoice = true
             }
         }
@@ -864,3 +876,34 @@
 
 
 }
+
+/**
+ * Returns a new AIMateInfoDTO with the three capabilities set as asked, in both the list and the
+ * flags. A capability that is not passed keeps the current value of its flag, so flags changed by
+ * hand are carried into the list of the result.
+ *
+ * Every entry of a switched-off capability is dropped. Capabilities that are switched on but
+ * missing from the list are appended in the order picture, expression, voice. All other entries,
+ * unknown names included, keep their order. The result shares extraMap with the receiver, which
+ * is itself left unchanged.
+ *
+ * For example, ["voice", "gif"] with canPic = true and canVoice = false gives ["gif", "picture"].
+ */
+fun AIMateInfoDTO.withFunctions(
+    canPic: Boolean = this.canPic,
+    canEmoji: Boolean = this.canEmoji,
+    canVoice: Boolean = this.canVoice
+): AIMateInfoDTO {
+    val wanted = mapOf(
+        FUNCTION_PICTURE to canPic,
+        FUNCTION_EXPRESSION to canEmoji,
+        FUNCTION_VOICE to canVoice
+    )
+    // Names that are not in the map are unknown here and always stay.
+    val kept = aiMateFunctionList.filter { wanted[it] ?: true }
+    val missing = wanted.filterValues { it }.keys - kept
+    // copy() runs init again, so the flags of the result follow from the new list.
+    val result = copy(aiMateFunctionList = kept + missing)
+    result.extraMap = extraMap
+    return result
+}
